The color helper only accepts resource ids. Much of the styling in an app comes from theme attributes such as an accent or control color. To get a color state list for one of these, every caller has to resolve the attribute against the theme by hand. Then it has to work out whether the result is a literal color or a reference to a color resource, and only after that call into this class. I want a way to hand over a theme attribute and get back the matching color state list, or a single color with a fallback. It should behave the same on every API level and respect the context's theme.

Today the public entry point is getColorStateList(Context, int). It takes a resource id. On API 23 and later it goes straight to context.getColorStateList. Below that it checks the per-context cache first, then inflates XML unless isColorResource says the id is a plain color, and finally falls back to ContextCompat. Every branch assumes the int it receives names a resource. Nothing in the class looks at the theme except the inflation step, which passes context.getTheme() so that attributes inside a selector XML can be resolved.

That leaves a gap for the most common styling case. A widget that wants the theme's accent or control color has an attribute id, not a resource id. Passing an attribute id to getColorStateList probably ends in resources.getValue throwing, because attribute ids are not values in the resource table. So callers must run theme.resolveAttribute themselves, inspect the TypedValue, and decide whether to build a single-color list or call back into this class with value.resourceId. That logic belongs here. This class already knows how to tell a literal color from an XML file, and it already owns the cache that a resolved resource id should go through.

I plan to add a public getColorStateListFromAttribute(Context, int attrId). It resolves the attribute against context.getTheme() with resolveRefs set to true. If the theme does not define the attribute, resolveAttribute returns false and the method returns null. That matches the way the private helpers here already use null to mean "nothing found". If the resolved value carries a non-zero resourceId and its type is either a color or TYPE_STRING, the attribute points at a color resource or at a file. Both cases go through getColorStateList with that id, so below API 23 a selector XML referenced from the theme is inflated once and cached exactly as a direct lookup would be. If resourceId is zero and the type is one of the color types, the theme holds a literal color, and ColorStateList.valueOf(value.data) gives the single-color list. Anything else returns null, which includes a dimension, a boolean, or @null, which resolves to TYPE_NULL.

I also add getColorFromAttribute(Context, int attrId, int defaultColor). It returns the default color of that list, or defaultColor when the list is null. Most callers want one int for a paint or a tint, and the fallback argument saves them a null check. It is a thin layer over the list method, so both paths share the same resolution rules.

I considered making getColorStateList itself accept attribute ids. One option is to detect that the id is an attribute and resolve it on the fly. That would change what an existing public method does with its argument, and the type of an id cannot be told reliably from the number alone without another lookup. A separate method keeps getColorStateList's contract exactly as it is, and the test's call to getColorStateList(context, id) keeps getting what it gets today.

There is a subtle interaction with the thread-local TypedValue. typedValueCache hands each thread a single TypedValue, and isColorResource refills it through getTypedValue. If I resolve the attribute into that same object and then call getColorStateList, the object is overwritten inside loadColorStateListFromXml before I am done with it. I could allocate a fresh TypedValue per call, but the file deliberately avoids that. So I copy resourceId, type and data into locals right after resolving and before any call that could reach isColorResource, and say so in a comment. The javadoc on typedValueCache currently names only isColorResource as a user. I update it so it stays true now that theme lookups share the object.

The range check in isColorResource, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, is exactly what the attribute path needs for its literal-color case. Rather than copy the comparison, I pull it into a private isColorType(int) and have isColorResource return isColorType(value.type). The comment above that return still holds word for word. The helper covers every color notation, meaning ARGB8, RGB8, ARGB4 and RGB4, because those are the types between the two bounds.

I keep the theme resolution in a small private resolveThemeAttribute(Context, int, TypedValue) placed next to getTypedValue. The public method then reads as a decision about what the value is, rather than about how it was fetched. It passes true for resolveRefs, for the same reason isColorResource passes true to getValue: an attribute that aliases another attribute or a color resource should end at the final value.

Two worked examples help. Suppose the theme sets the attribute to the literal #FF4081. Today, getColorStateList(context, attrId) probably throws a not-found exception, and the caller has to handle it themselves. With the new lines, resolveAttribute returns true with resourceId 0 and type TYPE_INT_COLOR_RGB8, which lies within the color range. So getColorStateListFromAttribute returns ColorStateList.valueOf(0xFFFF4081), and getColorFromAttribute(context, attrId, 0) returns 0xFFFF4081. In the second example the theme points the attribute at @color/selector, an XML file. Resolution gives TYPE_STRING, the file path, with resourceId set to the selector's id. The method calls getColorStateList with that id. Below API 23 that is a cache miss the first time, isColorResource returns false because TYPE_STRING is not in the color range, the XML is inflated with the context's theme, and the result is cached. A second call for the same attribute then returns the cached entry.

One edge case needs noting. An attribute that resolves to TYPE_STRING but points at something other than a color selector, for example a drawable XML, is handed to getColorStateList. It then fails in the same way getColorStateList already fails for that id. Inflation errors are caught and logged, and the fallback to ContextCompat decides the outcome. I am not adding a separate error path for this. The method behaves exactly like the direct lookup it delegates to, and the filter on type already keeps dimensions and other value types away from resources.getXml, which sits outside the try block and would otherwise throw.

On API 23 and later, the attribute path still resolves through the theme. If there is a resource id, it ends in context.getColorStateList through the existing branch. So behaviour is uniform across levels, and the version check stays in one place.

Nothing else in the file needs to move. The cache, the lock, the configuration comparison and getDrawable are untouched. The class header comment gains a sentence saying that theme attributes can be resolved too, and that they reuse the same path.

A test should cover four cases. First, a theme attribute with a literal color gives a list whose default color equals that literal. Second, an attribute referencing a color selector gives the same list object as a direct getColorStateList call with the selector's id below API 23, which shows it went through the cache. Third, an undefined attribute gives null, and getColorFromAttribute returns the supplied default. Fourth, an attribute that resolves to a non-color value such as a dimension gives null rather than an exception. It is also worth asserting that calling the attribute method for a selector leaves the returned list correct even though isColorResource refills the shared TypedValue in between. That guards the copy-to-locals ordering.

@@ -5,6 +5,10 @@
  * miss, the XML is inflated unless the id resolves to a plain color value, and a successful result
  * is cached. Otherwise ContextCompat handles the lookup. One lock guards every cache read and
  * write, and each thread reuses its own TypedValue for type checks.
+ *
+ * Theme attributes can be resolved as well: an attribute that points at a color resource or a
+ * color state list XML takes the same lookup path as a resource id, and an attribute that holds a
+ * literal color gives a single-color list.
  */
 package appcompat.resources;
 
@@ -36,8 +40,9 @@
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
     /**
-     * Gives each thread one TypedValue to refill, so isColorResource allocates at most once per
-     * thread and threads never share one.
+     * Gives each thread one TypedValue to refill, so isColorResource and theme attribute lookups
+     * allocate at most once per thread and threads never share one. Because both refill the same
+     * object, a caller that goes on to call getColorStateList must copy what it needs first.
      */
     private static final ThreadLocal<TypedValue>               typedValueCache   = new ThreadLocal<>();
 
@@ -110,6 +115,39 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute against the context's theme and returns the color state list it
+     * stands for. An attribute that refers to a color resource or to a color state list XML goes
+     * through getColorStateList with that resource id, so it shares the same cache and fallback.
+     * An attribute that holds a literal color gives a single-color list. Returns null when the
+     * theme does not define the attribute or when it resolves to something that is not a color.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        // Copy what is needed before calling getColorStateList, because isColorResource refills
+        // this thread's TypedValue.
+        final int resourceId = value.resourceId;
+        final int type       = value.type;
+        final int data       = value.data;
+        if (resourceId != 0 && (type == TypedValue.TYPE_STRING || isColorType(type))) {
+            return getColorStateList(context, resourceId);
+        }
+        // A literal color written directly in the theme has no resource id of its own.
+        return isColorType(type) ? ColorStateList.valueOf(data) : null;
+    }
+
+    /**
+     * Returns the default color of the list that getColorStateListFromAttribute resolves, or
+     * defaultColor when that gives null.
+     */
+    public static int getColorFromAttribute(Context context, int attrId, int defaultColor) {
+        final ColorStateList list = getColorStateListFromAttribute(context, attrId);
+        return list != null ? list.getDefaultColor() : defaultColor;
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return AppCompatDrawableManager.get().getDrawable(context, id);
     }
@@ -122,6 +160,14 @@
             localValue.set(typedValue);
         }
         return typedValue;
+    }
+
+    // Fills value from the context's theme and reports whether the theme defines the attribute.
+    // Passing true follows references, so an attribute that aliases another attribute or a color
+    // resource ends at the final value, as in isColorResource.
+    private static boolean resolveThemeAttribute(Context context, int attrId, TypedValue value) {
+        final Resources.Theme theme = context.getTheme();
+        return theme.resolveAttribute(attrId, value, true);
     }
 
     /**
@@ -154,9 +200,14 @@
         // Passing true follows resource references to the final value, so an alias to a color
         // still counts as a color.
         resources.getValue(resId, value, true);
-        final int type = value.type;
         // Any type from TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT is a literal color, so
         // there is no XML to parse.
+        return isColorType(value.type);
+    }
+
+    // True for every TypedValue type that holds a literal color in its data field, whatever
+    // notation it was written in.
+    private static boolean isColorType(int type) {
         return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
